The About screen lets people clear the app cache, but it never says how much space the cache takes. Users confirm a clear without knowing whether anything worthwhile will be freed. Afterwards the only feedback is a toast, and nothing on the screen changes.

The screen should show the current cache size next to the clear-cache action. That figure should be fresh each time the screen comes back into view and right after a clear. Measuring must not freeze the screen when the cache is large. Layouts without a place for the size should behave exactly as they do today.

Today the clear-cache row only wires a click listener. The click opens a confirmation dialog built from the `mcs_clear_cache_hint` string. Its positive handler calls `AppUtils.clearCache(mApp)` and shows the `mcs_successfully_cleared_cache` toast, and the negative handler is empty. The screen reads nothing about the cache at any point, so it never shows a number. That is the gap: the user decides blind, and the outcome is invisible apart from a transient toast.

The screen already has a pattern for "re-read state when shown again". `onStart` calls `initDeveloper()` so the developer entry follows the saved flag. The cache size is the same kind of state, because it grows while the user is elsewhere in the app. So the natural home for the measurement is `onStart`, beside `initDeveloper()`, and not `onCreate`. `onStart` always runs after `onCreate`, so measuring there covers the first display too, and measuring again in `onCreate` would only double the work.

The displayed value needs a view. I look it up once in `onCreate` under the layout name `cache_size`, next to where `clear_cache` is looked up, using the same `MResource.getViewIdByName` style. The file already tolerates layouts that lack optional views: `clear_cache`, `plugin_version` and `developer_item` are all null-checked. The new lookup follows suit. When the layout has no `cache_size` view, the refresh returns immediately and measures nothing, so existing layouts behave exactly as before.

What to measure is the main judgement call. I cannot call anything in `AppUtils` besides `clearCache`, so I count what the platform exposes as the app's cache: `getCacheDir()` and `getExternalCacheDir()`. `clearCache` very probably empties these two directories, but that still has to be checked. If it also wipes other locations, the figure under-reports, but it never shows space that a clear would not touch. `getExternalCacheDir()` returns null when external storage is unavailable, so the summing helper treats null as zero rather than failing.

The summing helper walks the tree recursively. A missing entry counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for a directory that cannot be read, and that also counts as 0 rather than throwing. I keep it static and free of activity state, so it is safe to run on a worker thread.

A large cache of thumbnails or downloaded media can mean thousands of files, and walking them on the main thread could stall the screen. The measurement therefore runs on a plain `Thread` and posts the result back with `runOnUiThread`. I prefer this over an `AsyncTask` or an executor because the file has no threading infrastructure to reuse. A single short-lived thread per refresh is simple, and refreshes only happen on `onStart` and after a clear.

Running off the main thread brings two ordering hazards. First, a refresh started in `onStart` may still be walking the tree when the user confirms a clear and a second refresh starts. If the older walk finishes last, it would put the pre-clear size back on screen. Second, a walk may finish after the user has left and the activity is finishing.

I handle both with one integer, `cacheSizeRequest`, which is touched only on the main thread. Each refresh increments it and captures its own value. The posted result is applied only if the captured value still matches, the activity is not finishing and the view exists. `onDestroy` also increments the counter, so any walk still running at that point has its result dropped. Because reads and writes of the counter all happen on the UI thread, it needs no volatile or locking.

The clear path changes in one small way. The positive handler calls the refresh right after `AppUtils.clearCache(mApp)` and before the toast, so the text drops to the new size. The toast text and the dialog's hint stay as they are, and the negative handler still does nothing. The comment inside `onClick`, which describes what happens only from the positive button, needs to mention the re-measure so it stays true. The file's header comment describes what the screen shows, so it needs the cache size added too.

One caveat is that `clearCache` might itself be asynchronous. In that case the re-measure could run before deletion finishes and show a partly reduced figure. The next `onStart` would then correct it. Whether `clearCache` is synchronous probably holds but should be checked. I do not want to add a delay or a polling loop for a case I cannot confirm.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is the platform's own helper, it respects the device's locale and unit conventions, and it spares me any new string resources. Those resources would be a risk, because every string here goes through `MResource` lookups by name. Nothing new is shown while the measurement runs, so the view keeps whatever text it had until the result arrives.

Here is an example. The internal cache holds two files of 1,048,576 and 524,288 bytes, and external storage is not mounted. The lines as they stand show no size at all. With the change, the walk returns 1,572,864 for the internal directory and 0 for the null external one, and the view shows that total formatted by the platform, about one and a half megabytes. After confirming a clear that empties the directory, a second walk returns 0 and the view shows the platform's rendering of zero bytes. Meanwhile the first walk's result, if it lands late, is discarded because its request number is stale.

A test should pin down four things. The summing helper should return 0 for null, for a missing path and for an unreadable directory, and the exact byte total for a nested tree. A late result from an older request must not overwrite a newer one. A layout without `cache_size` must start no measurement. A confirmed clear must trigger exactly one new measurement, and a cancelled one none. None of this touches the developer-option gesture, the voice-test long press, the plugin version text or the launch from the More screen, which still starts this activity the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the About screen: it shows the app version (bare in the Vimtag style, labelled otherwise)
  * and a normalized web plugin version read from shared preferences, and it offers a clear-cache
- * action behind a confirmation dialog. Two long-press gestures are hidden here. Three quick long
+ * action behind a confirmation dialog together with the current cache size, which is measured off
+ * the main thread on every onStart and again after a clear. Two long-press gestures are hidden
+ * here. Three quick long
  * presses on the app-version row open the developer-option password screen, and a long press on
  * the plugin-version row opens the voice test screen. onStart re-reads the saved developer flag,
  * so the developer entry can appear once this screen is shown again.
@@ -9,6 +11,7 @@
 package com.fenletro.cloud.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.fenletro.cloud.utils.AppUtils;
 import com.fenletro.util.MResource;
 
+import java.io.File;
 import java.util.Date;
 
 public class McldActivityAbout extends McldActivity {
@@ -29,6 +33,15 @@
 	// 处理开启开发者选项用到的
 	long debugTime = 0;
 	long debugCount = 0;
+	/**
+	 * Shows how much space the app cache takes; null when the layout has no such view.
+	 */
+	TextView cache_size;
+	/**
+	 * Bumped on every cache size refresh and on destroy, so a slower, older measurement never
+	 * overwrites a newer one or touches a finished screen. Only used on the main thread.
+	 */
+	int cacheSizeRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +61,22 @@
                     + mApp.mVersionName);
         }
 
+		// The size itself is measured in onStart, which always follows onCreate.
+		cache_size = (TextView) findViewById(MResource.getViewIdByName(this, "cache_size"));
+
 		View clear_cache = findViewById(MResource.getViewIdByName(this, "clear_cache"));
 		if (clear_cache != null) {
 			clear_cache.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cache is cleared and the toast shown only from the positive button; the
-					// negative handler does nothing.
+					// The cache is cleared, its size measured again and the toast shown only from
+					// the positive button; the negative handler does nothing.
 					createConfirmDialog(0, getString(MResource.getStringIdByName(activity,
 							"mcs_clear_cache_hint")), new OnConfirmDialogListener() {
 						@Override
 						public void positive(int whichButton) {
 							AppUtils.clearCache(mApp);
+							refreshCacheSize();
 							showToast(true, getString(MResource.getStringIdByName(
 									activity, "mcs_successfully_cleared_cache")));
 						}
@@ -96,6 +113,15 @@
 		super.onStart();
 		// 初始化开发者选项
 		initDeveloper();
+		// The cache may have grown while this screen was hidden, so measure it on every start.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Invalidate any measurement still running so its result is dropped.
+		cacheSizeRequest++;
+		super.onDestroy();
 	}
 
 	public void initDeveloper() {
@@ -160,4 +186,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Measures the cache directories off the main thread and shows the total in cache_size.
+	 * Does nothing when the layout has no cache_size view. Only the newest request may update
+	 * the view.
+	 */
+	private void refreshCacheSize() {
+		if (cache_size == null) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		final File[] dirs = new File[] { getCacheDir(), getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += getFolderSize(dir);
+				}
+				final long size = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != cacheSizeRequest || isFinishing() || cache_size == null) {
+							return;
+						}
+						cache_size.setText(Formatter.formatFileSize(McldActivityAbout.this, size));
+					}
+				});
+			}
+		}, "about-cache-size").start();
+	}
+
+	/**
+	 * Adds up the length of every file below the given file or directory. A null or missing
+	 * entry and a directory that cannot be listed count as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
 }
